Search result rows show the title and the description as plain text, so a user cannot see which part of a result matched the search. Let the screen tell the adapter the current search term, and show every occurrence of it in both texts in a distinct colour, ignoring case. Screens that supply no term must keep their current text. This makes long result lists quicker to scan.

At the moment convert passes item.title to tv_cl_title and item.aword to tv_cl_desc unchanged, as long as each one is not empty. The adapter has no idea what the user searched for, so it cannot mark anything. The need is therefore twofold: the adapter has to hold the search term, and the two setText calls have to receive text that carries the colour for the matching ranges.

I keep the term in a nullable field with its own setter, in the same way that mLinstener is set from outside. A constructor parameter would also work, but the term changes with each search while the adapter probably lives as long as the screen. The colouring belongs in one private function that both texts go through, so the title and the description cannot drift apart in how they match. BaseViewHolder.setText takes a CharSequence, so a SpannableString fits there without touching the views directly. A ForegroundColorSpan colours only its own range, and the rest of the text keeps the colour of the view.

Take the title "Love me, love my dog" and the term "love". Today the row receives that string with no marking. With the new code it receives the same characters, with spans over 0 to 4 and 9 to 13, because the search ignores case and resumes at the end of each match. With the term "aa" and the title "aaa", only the range 0 to 2 is coloured, since matches do not overlap. If the term is "rock", the same "Love me, love my dog" title is returned as it came in, without a SpannableString being built.

An empty term needs care, because indexOf finds an empty string at every position and the loop would never advance. The function therefore returns the text untouched when the term is null or empty. The setter trims its argument, so a term of only spaces also ends up empty, and a trailing space typed by the user does not spoil the match. The existing isEmpty checks stay around both setText calls, so an empty title or description is still not written to its view. A screen that never supplies a term gets exactly the strings it gets today.

I do not make the setter refresh the list. A search screen most likely sets the term and then hands over new results, which binds the rows anyway, and an immediate refresh would briefly mark the old results with the new term. The comment on the setter has to state this order, since rows that are already bound keep their earlier marking until the next bind. A test should pin down the span ranges for the repeated, mixed-case title, the absence of spans for a null or blank term, and the same marking in the description.

@@ -7,7 +7,10 @@
 package com.mc.callshow.flicker.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import prefs.UiUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,12 +28,40 @@
         mLinstener = linstener;
     }
 
+    // The current search term; while it is null or empty, texts are shown without highlighting.
+    private var mKeyword: String? = null
+
+    // Call this before handing over the results of a new search: rows that are already bound keep
+    // their old highlighting until they are bound again.
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()
+    }
+
+    // Colours every occurrence of the search term in the text, ignoring case.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D4D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: SDColumnListBean.Data) {
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_cl_title, item.title)
+            holder.setText(R.id.tv_cl_title, highlight(item.title))
         }
         if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.tv_cl_desc, item.aword)
+            holder.setText(R.id.tv_cl_desc, highlight(item.aword))
         }
         // Both branches set the playing image and the index view, so a recycled row keeps neither
         // from its previous item. The row at position 0 shows "1".
